When the background-removal request throws instead of returning a result, the shared state never gets a failure, so observers are not told that the job failed. If deleting the uploaded file then throws too, that error replaces the real one, and it can even make a successful job end in an exception. Observers and callers should see the job's true outcome, and cleanup problems should only be logged.

The header comment says that the request's Failure or Success sets the final state, and that leaves a third case open: an exception thrown inside the `try`. The block goes straight to `finally` with no `catch`, so such an exception leaves the function without a `NetworkResult.Failure` being written here. The second gap is in the `finally` block itself. `deleteFile` runs there unguarded, and in Kotlin an exception thrown from `finally` replaces whatever was already propagating, or turns a normal completion into a thrown exception.

Suppose the request throws `IOException("reset")` and the delete works. Today the `IOException` reaches the caller, but this block writes no failure into `stateFlow`. With the change, `stateFlow` holds `NetworkResult.Failure` with that `IOException`, the error is logged, and the caller still receives the same exception. Now suppose the request succeeds and `deleteFile` throws `IOException("unavailable")`. Today the success is logged and the function then throws the delete error. Afterwards the function returns normally, and the log names the path of the file that is still in storage. If both calls throw, the caller currently gets only the delete error, whereas it will get the request error.

I rethrow after recording the failure because callers may already rely on the exception, and swallowing it would change the contract more than the problem requires. For the delete I do the opposite and only log. By then the job's outcome is settled, and a leftover file is a housekeeping matter that the caller can probably do little about. I put the inner `try` inside `withContext`, directly around `deleteFile`, so that it covers only the delete. The `NonCancellable + Dispatchers.IO` context stays as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would report a cancelled job as a failure. I therefore catch it first and rethrow it without touching the state. One consequence is that a coroutine timeout surfacing as `TimeoutCancellationException` also counts as cancellation and records no failure. Around the delete I don't separate the two, because the block runs under `NonCancellable`, so a `CancellationException` coming out of `deleteFile` does not stem from this job being cancelled. I catch `Exception` rather than `Throwable`, so an `Error` still propagates from either place. `NetworkResult.Failure` probably accepts any `Exception`, but its declared parameter type is worth confirming.

The header comment has to mention thrown exceptions, cancellation and failed deletes, and the comment in `finally` should speak of an attempted removal. Tests should pin down four cases. A throwing request yields a `Failure` state and the same exception. A cancelled request yields no `Failure` state. A throwing delete after success leaves `Success` in place and the function returns normally. When both throw, the request's exception is the one that escapes. The first two should also assert that `deleteFile` is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs one background-removal job: it uploads the video, passes the upload's download URI to the
  * removal request, and writes each outcome into the shared state flow. An upload failure stops
- * before any request is made. Otherwise the request's Failure or Success sets the final state, and
- * the uploaded file is then deleted.
+ * before any request is made. Otherwise the request's Failure or Success, or an exception thrown
+ * while it runs, sets the final state, and the uploaded file is then deleted. Cancellation leaves
+ * the state as it is. A failed delete is only logged, so it never replaces the job's outcome.
  */
 package com.nordadex.beautyplusvideo.data.repository
 
@@ -10,6 +11,7 @@
 import com.nordadex.beautyplusvideo.data.datasource.api.storage.UploadState
 import com.nordadex.kmp.networking.request.Failure
 import com.nordadex.kmp.networking.request.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -53,12 +55,27 @@
                         com.nordadex.konnect.logger.Logger.debug("VideoRemoveBgRepository") { "removeBg success: bytes = ${bg.size}" }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the request, so no Failure is recorded.
+                throw e
+            } catch (e: Exception) {
+                // The request threw instead of returning a result. Record that as the final state,
+                // then let the caller see the same exception.
+                stateFlow.value = NetworkResult.Failure(e)
+                com.nordadex.konnect.logger.Logger.error("VideoRemoveBgRepository") { "removeBg failure: $e" }
+                throw e
             } finally {
-                // The uploaded file is removed from cloud storage whatever the outcome
+                // Removal of the uploaded file from cloud storage is attempted whatever the outcome
                 withContext(NonCancellable + Dispatchers.IO) {
                     // NonCancellable lets this suspending delete run to completion even when the
                     // job was cancelled, and Dispatchers.IO keeps it off the caller's dispatcher.
-                    cloudStorageRepository.deleteFile(filePath)
+                    try {
+                        cloudStorageRepository.deleteFile(filePath)
+                    } catch (e: Exception) {
+                        // The outcome is already settled. Throwing from here would replace the
+                        // request's own exception or make a successful job look failed.
+                        com.nordadex.konnect.logger.Logger.error("VideoRemoveBgRepository") { "removeBg cleanup failure: $filePath not deleted: $e" }
+                    }
                 }
             }
         }
